Photos chosen for the databox are copied byte for byte. A picture straight from a camera or phone lands in the images folder at full resolution, often several megabytes, even though it is only shown scaled into a panel or a dialog. That wastes disk space and makes every display read the full-size file. Callers should be able to ask that a newly added picture be shrunk to a given maximum edge length, keeping its aspect ratio. Pictures that are already small enough stay untouched. Existing calls that pass no limit must behave exactly as they do today.

Adding a picture works in two steps today. `addImageToDatabox` asks `selectImage` for a file, then hands the path to `kopieToDatabox`. That method builds a target name of the form timestamp, underscore, original name, creates the image directory with `mkdirs`, and copies the bytes through two `FileChannel`s with `transferTo`. The copy never looks at the content. A 4000 by 3000 photo is stored at 4000 by 3000, and later `showDataboxImageInPanel` reads it with `ImageIO.read` only to scale it down again for the panel.

The cause is simply that nothing between selection and copy knows about image dimensions. The wanted outcome is an opt-in limit on the longer edge, applied at the moment the file enters the databox. Doing it there is the only sensible point. Scaling at display time is already done by `ScalablePane` and does not reduce storage. Scaling later would mean rewriting files that saved data already points to by name.

Compatibility matters because the photo panel calls `addImageToDatabox(controller, K_VERZ_FOTOS)` and relies on getting back either a name relative to `getDataboxImageVerz()` or null. I keep that two-argument method and let it delegate to a new three-argument overload with a limit of zero. A limit of zero or less means "copy unchanged", so the existing call takes exactly the old path: same target name, same byte copy, same null on any exception. I add a public constant with the value 0 so callers can spell that intent instead of passing a bare number.

`kopieToDatabox` gets the limit as a second parameter. Its target name stays as it is, including the original extension. The stored file name format is something saved data depends on, so a resized JPEG must still end in `.jpg` and keep the timestamp prefix. When the limit is positive, the method first reads the source with `ImageIO.read`. If that returns null, the file is not an image ImageIO understands, and the method returns null. The public javadoc already promises "NULL wenn kein gueltiges Bild", and for the resizing path this makes the promise true. I do not extend that check to the zero-limit path, because that would change what existing callers get for files ImageIO cannot decode.

The actual shrinking goes into a new private helper that takes the decoded image, the limit and the target file, and returns whether it wrote a scaled version. It returns false when the longer edge is already within the limit, and also when no ImageIO writer exists for the file's extension. In both cases `kopieToDatabox` falls through to the unchanged channel copy. That keeps small pictures and unusual formats bit-identical, which is better than re-encoding them for no gain and losing metadata or quality.

For the new size I compute one factor, limit divided by the longer edge, and apply it to both edges with `Math.round`. Each edge is clamped to at least 1, so an extreme panorama cannot produce a zero-height image. Take a 4000 by 3000 photo with a limit of 1600. The factor is 0.4 and the result is 1600 by 1200. Today the same file is stored at 4000 by 3000. A 3000 by 4000 portrait gives 1200 by 1600. An 800 by 600 picture with a limit of 1600 has a longer edge of 800, which is not above 1600, so the helper returns false and the bytes are copied as before. An image whose longer edge is exactly 1600 is also left alone, because the comparison is `<=`.

The format name comes from a second small helper. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that a locale such as Turkish cannot mangle "GIF", and checks `ImageIO.getImageWritersBySuffix`. A name without a dot, or ending in a dot, yields null. So does an extension with no writer, for example a TIFF on a runtime without a TIFF writer. Null means fall back to copying. The suffix doubles as the informal format name for `ImageIO.write`, which accepts "jpg", "jpeg", "png", "bmp" and "gif".

JPEG cannot carry an alpha channel, and the JPEG writer refuses ARGB images. So the scaled buffer is `TYPE_INT_RGB` whenever the target is jpg or jpeg, or the source has no alpha. Otherwise it is `TYPE_INT_ARGB`, which keeps transparency in PNGs. Drawing uses bilinear interpolation and the quality rendering hint, and the `Graphics2D` is disposed in a `finally`. Bilinear from a very large source in one step is not the sharpest possible downscale, but it is in the standard library, fast, and far better than nearest-neighbour. A multi-step or area-averaging variant would add more code than this option justifies.

If `ImageIO.write` returns false, no suitable writer accepted the image type and nothing was written, so falling through to the byte copy is correct. If writing throws an `IOException`, it lands in the existing `catch (Exception e)` and the method returns null. That matches the current rule, stated in the comment there, that any copy failure looks to the caller like a cancelled selection. The comment stays true, so I leave it.

I considered scaling inside `addImageToDatabox` and passing a temporary file to the copy. That would duplicate naming logic and leave temporary files around. Keeping everything in `kopieToDatabox` means the target path is computed once and both branches write to the same `neueDatei`. I also considered always re-encoding to PNG. That would force a name change or a misleading extension and bloat photos, so I keep the original format.

The new imports are `Graphics2D` and `RenderingHints` from `java.awt`, next to `BorderLayout`, and `java.util.Locale`. The iterator from `getImageWritersBySuffix` is only asked `hasNext()` inline, so it needs no import. I update the javadoc of `kopieToDatabox` for the new parameter and document the limit on the public overload. Display code, `selectImage` and the modal dialog do not change. A scaled file is an ordinary image in the same directory with the same kind of name, so `showDataboxImageInPanel` reads it as before.

Some edge cases. A source that ImageIO decodes but whose extension has no writer is copied unchanged even if it is large. That is a deliberate fallback, not an error. A grayscale PNG without alpha is redrawn as RGB, which is a little bigger but visually identical. Reading the image fully into memory already happens at display time, so the new path adds no new risk of its own. The leaked channels on an exception in the copy path are an existing weakness that I leave for another time, since it is unrelated to this option.

A test should pin down several behaviours. A 4000 by 3000 PNG written into a temp location and added with limit 1600 comes out as 1600 by 1200 under the returned name, and that name still starts with a timestamp and ends in the original suffix. An 800 by 600 picture with the same limit is byte-identical to its source. A text file renamed to `.png` yields null with a positive limit. The two-argument call still copies unchanged. Because selection goes through a file dialog, such a test probably has to exercise `kopieToDatabox` indirectly or via reflection. That still has to be checked against how the existing image test is set up.

@@ -1,6 +1,8 @@
 package galribex.databox.images;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -27,19 +30,34 @@
 	
 	
 	private static final String K_IMAGE_VERZ = "images";
-
-	/**
-	 * Bild auswaehlen und in Databox kopieren
+	
+	/** Maximale Kantenlaenge, mit der Bilder unveraendert in die Databox kopiert werden. */
+	public static final int K_ORIGINALGROESSE = 0;
+
+	/**
+	 * Bild auswaehlen und unveraendert in Databox kopieren
 	 * @param bilderVerzEinstellung Einstellung mit dem Startverzeichnis der Auswahl
 	 * @return NULL wenn kein gueltiges Bild
 	 */
 	public static String addImageToDatabox(Controller controller, String bilderVerzEinstellung) {
+		return addImageToDatabox(controller, bilderVerzEinstellung, K_ORIGINALGROESSE);
+	}
+
+
+	/**
+	 * Bild auswaehlen und in Databox kopieren, grosse Bilder werden dabei verkleinert
+	 * @param bilderVerzEinstellung Einstellung mit dem Startverzeichnis der Auswahl
+	 * @param maxKantenLaenge maximale Laenge der laengeren Bildkante in Pixel;
+	 *        K_ORIGINALGROESSE oder kleiner kopiert die Datei unveraendert
+	 * @return NULL wenn kein gueltiges Bild
+	 */
+	public static String addImageToDatabox(Controller controller, String bilderVerzEinstellung, int maxKantenLaenge) {
 		String selectedDatei = selectImage(controller, bilderVerzEinstellung);
 		if (selectedDatei == null) { return null; }
 		
 		// The returned name is relative to getDataboxImageVerz(), which is the form
 		// showDataboxImageInPanel expects.
-		String databoxImageName = kopieToDatabox(selectedDatei);
+		String databoxImageName = kopieToDatabox(selectedDatei, maxKantenLaenge);
 		return databoxImageName;
 	}
 
@@ -106,9 +124,11 @@
 	/**
 	 * Kopiert die Datei ins Bilderverzeichnis der Databox
 	 * @param inDatei
+	 * @param maxKantenLaenge groessere Bilder werden auf diese Kantenlaenge verkleinert,
+	 *        0 oder kleiner kopiert die Datei unveraendert
 	 * @return neuer Dateiname, NULL bei Fehler
 	 */
-	private static String kopieToDatabox(String inDatei) {
+	private static String kopieToDatabox(String inDatei, int maxKantenLaenge) {
 		File inFile = new File(inDatei);
 		
 		// The timestamp prefix keeps equally named source files apart when they are copied at
@@ -121,6 +141,17 @@
 			verzeichnis.mkdirs();
 			
 			String neueDatei = verzeichnis + File.separator + datName;
+			
+			if (maxKantenLaenge > 0) {
+				BufferedImage image = ImageIO.read(inFile);
+				// Dateien, die ImageIO nicht als Bild lesen kann, werden nicht uebernommen.
+				if (image == null) { return null; }
+				if (schreibeVerkleinert(image, maxKantenLaenge, new File(neueDatei))) {
+					return datName;
+				}
+				// Bild ist klein genug oder das Format kann nicht geschrieben werden:
+				// die Originaldatei wird unveraendert kopiert.
+			}
 	    	FileChannel inChannel = new FileInputStream(new File(inDatei)).getChannel();
 			FileChannel outChannel = new FileOutputStream(new File(neueDatei)).getChannel();    	
 
@@ -136,6 +167,51 @@
 			// selection.
 			return null;
 		}
+	}
+	
+	/**
+	 * Schreibt eine verkleinerte Kopie des Bildes, wenn seine laengere Kante groesser als
+	 * maxKantenLaenge ist. Das Seitenverhaeltnis bleibt erhalten.
+	 * @return false wenn das Bild klein genug ist oder das Format nicht geschrieben werden kann
+	 */
+	private static boolean schreibeVerkleinert(BufferedImage image, int maxKantenLaenge, File zielDatei) throws IOException {
+		int breite = image.getWidth();
+		int hoehe = image.getHeight();
+		int laengereKante = Math.max(breite, hoehe);
+		if (laengereKante <= maxKantenLaenge) { return false; }
+		
+		String format = getFormatName(zielDatei.getName());
+		if (format == null) { return false; }
+		
+		double faktor = (double) maxKantenLaenge / laengereKante;
+		int neueBreite = Math.max(1, (int) Math.round(breite * faktor));
+		int neueHoehe = Math.max(1, (int) Math.round(hoehe * faktor));
+		
+		// JPEG kennt keinen Alphakanal, daher wird dort ohne Transparenz gezeichnet.
+		boolean mitAlpha = image.getColorModel().hasAlpha() && !format.equals("jpg") && !format.equals("jpeg");
+		int typ = mitAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage verkleinert = new BufferedImage(neueBreite, neueHoehe, typ);
+		Graphics2D g = verkleinert.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, neueBreite, neueHoehe, null);
+		} finally {
+			g.dispose();
+		}
+		return ImageIO.write(verkleinert, format, zielDatei);
+	}
+	
+	/**
+	 * Formatname fuer ImageIO aus der Dateiendung
+	 * @return NULL wenn keine Endung oder kein passender ImageIO-Writer
+	 */
+	private static String getFormatName(String dateiName) {
+		int punkt = dateiName.lastIndexOf('.');
+		if (punkt < 0 || punkt == dateiName.length() - 1) { return null; }
+		String endung = dateiName.substring(punkt + 1).toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersBySuffix(endung).hasNext()) { return null; }
+		return endung;
 	}
 	
 	public static String getDataboxImageVerz() {
